A local book cannot be sent back to its unread state. To let a reader start a book over, a caller has to know and set three fields by hand: the -1 chapter marker, the page and the progress. The "not read yet" marker is also a bare -1 that callers test themselves. The book itself should offer a way to restart reading and a way to ask whether it has been read, without touching any import data.

The reading position of a book lives in three fields: `chapterIndex`, `pageIndex` and `progress`. Only a comment explains that `chapterIndex` is -1 until the book is first read, and the same literal is its initial value. Elsewhere the program repeats that knowledge. The import task sets the chapter index to -1, and the shelf decides between "import" and "read" status by testing `getChapterIndex() < 0`. Nothing in the class can undo a reading position. A "read from the beginning" action would therefore have to call three setters and pick the right sentinel, and it would be easy to reset the chapter but forget the page or the progress.

I want to name the sentinel once, as a public static constant, and use it as the field's initial value. I also want to add two methods: `hasBeenRead()` and `resetReadingPosition()`. The constant carries no `@DatabaseField` annotation, and being static it is neither persisted by ORMLite nor serialized, so the table layout and the stored value -1 stay exactly as they are. `hasBeenRead()` tests `chapterIndex >= 0`, the same condition the shelf already uses in inverted form, so both agree for any stored value, including odd negatives. I keep all existing setters. Callers that set -1 directly still work, and nothing else about the class changes.

I deliberately limit the reset to the three position fields. The import data (path, charset, chapter type, import status, total chapters) describes the file and must survive, because the content manager decodes with `getCharset()` and the import task resumes from `getTotalChapter()`. I also leave `lastReadTime` alone. The shelf formats `getLastReadTime().getTime()` without a null check, so clearing it would crash the list, and keeping it still orders the book sensibly on the shelf. The method only changes the in-memory object. Writing the row back stays the controller's job, as it already is for the secret flag, and I say so in the javadoc. Since `copyBook` copies every field, reloading from the database after a stored reset gives the same values.

Take a book read to chapter 5, page 3, progress 0.4. Today it remains there until each setter is called separately, and the shelf shows the "read" status. After `resetReadingPosition()` the fields are -1, 0 and 0.0, `hasBeenRead()` returns false, and once the row is updated the shelf's `< 0` test shows the "import" status again. A freshly constructed book starts with `chapterIndex` equal to the constant, -1 as before, so `hasBeenRead()` is false without any setter call.

A test should check three things. First, a new instance reports `hasBeenRead()` as false. Second, setting chapter index 0 makes it true. Third, a reset restores -1, 0 and 0.0 while the book path, charset, total chapters and a non-null `lastReadTime` keep their values.

@@ -44,9 +44,15 @@
     private int importStatus;
     @DatabaseField
     private int totalChapter;
-    // -1 until the book is first read
+    /**
+     * Value of chapterIndex while the book has not been opened yet. Not a column; the stored value
+     * stays -1.
+     */
+    public static final int CHAPTER_NOT_READ = -1;
+
+    // CHAPTER_NOT_READ until the book is first read or after resetReadingPosition
     @DatabaseField
-    private int chapterIndex = -1;
+    private int chapterIndex = CHAPTER_NOT_READ;
     @DatabaseField
     private int pageIndex;
     @DatabaseField
@@ -104,4 +110,20 @@
     public void setLastReadTime(Date lastReadTime) { this.lastReadTime = lastReadTime; }
     public boolean isSecret() { return isSecret; }
     public void setIsSecret(boolean isSecret) { this.isSecret = isSecret; }
+
+    /**
+     * Whether the reader has opened the book at least once.
+     */
+    public boolean hasBeenRead() { return chapterIndex >= 0; }
+
+    /**
+     * Sends the book back to its unread state so the reader starts from the beginning. Only the
+     * reading position changes: the import data and lastReadTime are kept. The caller still has to
+     * update the row to store the reset.
+     */
+    public void resetReadingPosition() {
+        chapterIndex = CHAPTER_NOT_READ;
+        pageIndex = 0;
+        progress = 0;
+    }
 }
